The nine properties that BillerInfo sends through a Parcel are spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two lists aligned. Most of them are Strings, so a swapped pair compiles cleanly and puts a value in the wrong property after a screen change or state restore. The field order should be stated in one place that writing and reading both follow, so that they cannot disagree. The Parcel layout, the public constructors and the restored values must stay as they are today.

writeToParcel writes nine values by hand: five Strings, then isInquiry as an Int, then three more Strings. createFromParcel repeats that sequence as nine positional arguments to the BillerInfo constructor. A Parcel stores no field names here, so the only link between a write and its read is position. The header comment admits this: it says both functions must list the nine fields in the same order and types, or a read lands on the wrong value.

The compiler gives almost no help with that rule. Eight of the nine values are Strings, and the reading side consists of anonymous readString()!! calls, so nothing there says which property a line belongs to. Suppose someone moves transferTypeName above transferType in writeToParcel only. With transferType "T1" and transferTypeName "Transfer", the Parcel then holds "Transfer" before "T1", and the constructor receives transferType = "Transfer" and transferTypeName = "T1". Nothing throws, and the mistake surfaces later as a wrong transfer type.

I want the order to exist once, as code that both directions run. A private member function, forEachField, can visit the nine properties in Parcel order and hand each one to a callback as a KMutableProperty0. That type offers both get and set, so the same list serves writing and reading. Since there are two kinds of value, the function takes one callback for String properties and one for Boolean properties. The compiler then rejects a property that is passed to the wrong callback.

Writing becomes a call to forEachField on the current object, where the String callback calls writeString on the property's value and the Boolean callback writes 1 or 0 with writeInt. Reading creates an empty BillerInfo(), calls forEachField on it and sets each property from readString()!! or from readInt() != 0. This works because the class already has an all-defaults constructor and the JSON constructor already assigns six of these properties after construction, so they are mutable by design. Every default is overwritten before the object is returned, including the "{}" that param starts with.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on position. It would change what is in the Parcel, though, and it needs nine key constants that must themselves match on both sides. Named arguments in createFromParcel would make that function easier to read, but the order would still be written twice. Generating the Parcelable code would probably need a build plugin, and I don't want a change to this class to depend on the build setup.

The layout has to stay exactly as it is, because a Parcel written earlier, for instance as saved state, might still be read by the new code. Take billerId "B1", transferType "T1", isInquiry true, billerGroup "G1" and defaults elsewhere. The present lines write "B1", "{}", "T1", "", "", 1, "G1", "", "". The new lines visit the properties in that same order and write the same nine values with the same Parcel calls. Reading them back gives an equal BillerInfo both ways.

Failure behaviour stays the same as well. A null String in the Parcel still hits !! in createFromParcel and throws, and the explanation above that function remains true, since writeToParcel still writes only non-null String properties. Any non-zero Int is still read as true. The property references use only get and set from the standard library's kotlin.reflect types, so no separate reflection dependency is needed. There is a small cost in property reference objects per call, which doesn't matter for nine fields.

For callers nothing moves. BillerCategory builds this class with BillerInfo() and with BillerInfo(getObject(data, "info")), and both keep working, because neither the property list nor the JSON constructor changes. forEachField is private, and the companion object may call it because it sits inside the class. The header comment does have to change: its warning about two matching lists would be false, so it should point to the single list instead.

One gap remains. A tenth property that nobody adds to forEachField would silently come back with its default, much as a field left out of both functions does today. A round-trip test covers that: give every property a distinct non-default value, write the object, rewind the Parcel with setDataPosition(0), read it and compare with the original. It should run with isInquiry both true and false. A second test should read the raw Parcel by hand and check the nine values in sequence, because a round trip alone would still pass if someone reordered the single list and so changed the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one biller's settings, built either from a JSON object or rebuilt from a Parcel, and
- * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must list the nine fields in the same order and types, or each read lands on the wrong value.
+ * passed between Android components as a Parcelable. forEachField lists the nine fields once, in
+ * Parcel order; writeToParcel and CREATOR.createFromParcel both go through it, so that each read
+ * matches its write.
  */
 package id.dorbedor.papaya.model
 
@@ -10,6 +11,7 @@
 import app.utils.getBoolean
 import app.utils.getString
 import h.a.a as JsonObject
+import kotlin.reflect.KMutableProperty0
 
 data class BillerInfo(
     var billerId: String = "",
@@ -35,22 +37,37 @@
         billerGroup = getString(data, "billerGroup")
     }
 
+    /**
+     * Passes each parceled property of this object to the callback for its type. The order of
+     * the calls is the layout of the Parcel, so a new property must be added here, and the
+     * existing ones must keep their places.
+     */
+    private fun forEachField(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onString(this::billerId)
+        onString(this::param)
+        onString(this::transferType)
+        onString(this::transferTypeName)
+        onString(this::suspendTransferType)
+        onBoolean(this::isInquiry)
+        onString(this::billerGroup)
+        onString(this::paymentMethodId)
+        onString(this::sofId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(billerId)
-        parcel.writeString(param)
-        parcel.writeString(transferType)
-        parcel.writeString(transferTypeName)
-        parcel.writeString(suspendTransferType)
-        // The boolean travels as an Int, 1 for true and 0 for false, and is turned back by
-        // readInt() != 0.
-        parcel.writeInt(if (isInquiry) 1 else 0)
-        parcel.writeString(billerGroup)
-        parcel.writeString(paymentMethodId)
-        parcel.writeString(sofId)
+        forEachField(
+            onString = { parcel.writeString(it.get()) },
+            // A boolean travels as an Int, 1 for true and 0 for false, and is turned back by
+            // readInt() != 0.
+            onBoolean = { parcel.writeInt(if (it.get()) 1 else 0) }
+        )
     }
 
 
@@ -61,18 +78,12 @@
          * only non-null String properties.
          */
         override fun createFromParcel(parcel: Parcel): BillerInfo {
-            // Read back in the same order as writeToParcel
-            return BillerInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val info = BillerInfo()
+            info.forEachField(
+                onString = { it.set(parcel.readString()!!) },
+                onBoolean = { it.set(parcel.readInt() != 0) }
             )
+            return info
         }
 
         override fun newArray(size: Int): Array<BillerInfo?> {
